Code that hands a SafeRunnable to a Handler or to the main thread has no way to wait for it. The caller can learn that the work was queued, but not that it finished or that doWork failed. We want a blocking way to run work on a given handler, and on the main thread, with a timeout in milliseconds. It should return true only if the work succeeded in time. Timeouts and interruptions should be logged, and work that has not started by then should be withdrawn. Calling from the target thread must not deadlock. Existing helpers keep their behaviour.

SafeRunnable already holds most of what a waiting caller needs. It has a private CountDownLatch created with a count of 1, and run counts it down in its finally block after setting endTime. So the end of a run is signalled, but the class gives nobody a way to wait for that signal. The header describes the run and post helpers as returning false when the work could not be run or queued, which is a statement about delivery and says nothing about the result.

The second gap is that the outcome gets lost. run is void, catches any Exception from doWork, stores it in the exception field and passes it to logError. Take a doWork that throws IllegalStateException while throwOnError is false. Under the present lines run logs the failure and returns normally, exactly as it does for work that succeeded. A caller that waited on the latch alone would wake up and still not know which of the two happened.

Reading the exception field after the latch opens looks like the cheap answer, but I don't trust it. run never resets that field, so a runnable that failed once and then succeeded still carries the old exception. An Error is not caught at all, so it leaves the field null even though the work broke off halfway. The outcome should belong to one particular run, which means a local value that starts as false and turns true only after doWork has returned.

I therefore move the body of run into a package-private final method, runForResult, which returns that local value, and let run call it and ignore the answer. run stays public and final, so subclasses such as TrackItemActionTask go on supplying only doWork. With the same IllegalStateException, runForResult logs as before and returns false; with a doWork that returns normally it returns true. An Error still propagates out of it, after finally has set endTime and opened the latch.

WeakSafeRunnable needs its own care. Its doWork returns normally in two cases that are not successes: when the reference is empty and it only writes a debug message, and when the wrapped runnable fails, because that runnable swallows its own exception. Judged by a normal return, both would count as success. I give SafeRunnable a small hook, workSucceeded, which is asked after doWork returns and answers true by default. WeakSafeRunnable overrides it with what it learned from the runnable it forwards to.

I prefer that hook to throwing from the wrapper's doWork. Throwing would make the wrapper's own catch block log the same failure a second time, and it would turn a collected reference, which is only a debug message today, into an error. With the hook, an empty reference still produces the same debug message and nothing more, and only a caller that asks for the result sees false.

The latch has a trap of its own: it opens once. If a SafeRunnable has already run, its latch stands at 0, and a wait on it for a second run would return immediately, before that run has even begun. Reusing one runnable is a normal thing to do, so waiting on the caller's own object would be wrong. Replacing the latch with a resettable signal would work, but it brings the question of which of several runs a waiter means.

So each wait gets a fresh SyncRunnable around the caller's runnable, in the same spirit as WeakSafeRunnable wrapping one. Its latch starts at 1 and belongs to exactly one post. It records the target's result before its own latch opens, so the waiting thread reads a settled value once await returns. The method that exposes the latch is called awaitFirstRun, and its comment states the limit, so nobody later mistakes it for a general wait.

The blocking helper for handlers, runSyncOnHandler, first compares the current Looper with the handler's. If they are the same, it runs the work directly and returns its result. Posting and then waiting there would block the very thread that has to run the post, and the call could only end by timing out. Running directly does mean the timeout has no effect in that case, since there is no second thread to do the waiting, and the comment on the helper says so.

On any other thread it posts through runAsyncOnHandler, which keeps the rejection handling and its log text in one place, and waits. If the wait runs out, it removes the posted wrapper, logs a TimeoutException and returns false. With a timeout of 500 and a handler that is busy for 2000 ms, the caller gets false after about 500 ms, and the work is taken off the queue before it starts. Without the removal the work would run later, after the caller had been told it didn't go through and had perhaps fallen back to something else.

Removal cannot stop work that has already begun. In that case false means only that the work had not finished in time, and it may still complete. I don't want to interrupt the handler's thread for this, because that thread, often the main one, is shared with everything else posted to it. Stating the limit in the comment is more honest than pretending to cancel. The timeout is also why I offer no unbounded wait: a Looper that quits after accepting the post may never run it, and the caller would hang for good.

Interruption is treated much like a timeout: the wrapper is removed, the problem is logged as a warning and the answer is false. The interrupt flag is set again before logError is called, because logError may throw when throwOnError is on and the flag must not be lost in that case. That switch has one more consequence. When doWork fails on the handler's thread, the Error is thrown there, while the waiting caller gets false. The comment on throwOnError promises throwing in place of false, so it has to name this exception.

For the main thread I add runOnMainSync, which passes mainHandler to the handler version. Called on the main thread it takes the direct path, which fits the way runOnMain is meant to be used. I leave the background pool out. Waiting there from one of the pool's own threads could starve the pool, and withdrawing a queued task would need a different mechanism from removeCallbacks. Sender hands its work to runInBackground and goes on through a handler callback, so nothing there depends on a blocking variant.

Tests should pin down the outcomes one by one: true for work that returns, false for work that throws, false for a WeakSafeRunnable whose reference has been cleared, and false for one whose wrapped runnable throws. One test should run the same SafeRunnable twice, failing first and succeeding second, and expect false and then true; that guards both the stale exception and the latch that has already opened. Another should block the handler past the timeout, release it and check that doWork is never called. The last two should call the helper from the handler's own thread, and interrupt a waiting thread and check that its interrupt flag is still set.

@@ -4,7 +4,8 @@
  * with timing and exception capture, and WeakSafeRunnable forwards to a SafeRunnable only while
  * its weak reference still holds it. Timer posts its runnable through such a wrapper after a
  * delay, cancelling any earlier pending post first. Each run and post helper returns false when it
- * could not run or queue the work.
+ * could not run or queue the work. The sync helpers also wait for the work, up to a timeout, and
+ * return false as well when it failed or did not finish in time.
  */
 package com.melvalor.android.internal.util;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SafetyUtil {
@@ -33,7 +35,9 @@
 
   /**
    * When true, logError throws its Error after logging, so every helper here that calls it throws
-   * instead of returning false, and so does SafeRunnable.run when doWork fails.
+   * instead of returning false, and so does SafeRunnable.run when doWork fails. A sync helper that
+   * waits for another thread still returns false when doWork fails, because the Error is thrown on
+   * the thread that runs the work.
    */
   static volatile boolean throwOnError = false;
 
@@ -123,14 +127,38 @@
     public abstract void doWork();
 
     /**
-     * Final so that subclasses supply doWork instead. Only Exception is caught, so an Error from
-     * doWork skips the logging but still sets endTime and counts down doneLatch in finally.
-     */
+     * Asked after doWork has returned normally. Wrappers override it, because their doWork returns
+     * normally even when the runnable they forward to has failed.
+     */
+    boolean workSucceeded() {
+      return true;
+    }
+
+    /**
+     * Waits until the first run has ended and returns false if the timeout passes before that.
+     * doneLatch opens only once, so this cannot be used to wait for a later run.
+     */
+    final boolean awaitFirstRun(long timeoutMs) throws InterruptedException {
+      return doneLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /** Final so that subclasses supply doWork instead. */
     @Override
     public final void run() {
+      runForResult();
+    }
+
+    /**
+     * Does one run and returns whether that run succeeded. Only Exception is caught, so an Error
+     * from doWork skips the logging but still sets endTime and counts down doneLatch in finally.
+     */
+    final boolean runForResult() {
+      // Local, so that an earlier or later run of the same instance cannot change the answer.
+      boolean succeeded = false;
       try {
         startTime = System.currentTimeMillis();
         doWork();
+        succeeded = workSucceeded();
       } catch (Exception e) {
         exception = e;
         String errorDescription =
@@ -142,15 +170,17 @@
         endTime = System.currentTimeMillis();
         doneLatch.countDown();
       }
-    }
-  }
-
-  /**
-   * doWork calls run on the wrapped runnable, so that runnable's own timing and exception handling
-   * apply inside the wrapper's.
+      return succeeded;
+    }
+  }
+
+  /**
+   * doWork calls runForResult on the wrapped runnable, so that runnable's own timing and exception
+   * handling apply inside the wrapper's.
    */
   public static class WeakSafeRunnable extends SafeRunnable {
     final WeakReference<SafeRunnable> runnableRef;
+    private volatile boolean wrappedSucceeded;
 
     public WeakSafeRunnable(SafeRunnable safeRunnable) {
       runnableRef = new WeakReference<>(safeRunnable);
@@ -160,10 +190,40 @@
     public void doWork() {
       SafeRunnable runnable = runnableRef.get();
       if (runnable == null) {
+        wrappedSucceeded = false;
         Logger.log(Logger.DEBUG, "SafetyUtil", null, "WeakSafeRunnable run, instance null");
       } else {
-        runnable.run();
-      }
+        wrappedSucceeded = runnable.runForResult();
+      }
+    }
+
+    @Override
+    boolean workSucceeded() {
+      return wrappedSucceeded;
+    }
+  }
+
+  /**
+   * One run of a SafeRunnable that another thread waits for. A new instance is made for every wait,
+   * because the target may have run before and its own doneLatch would then already be open.
+   */
+  private static class SyncRunnable extends SafeRunnable {
+    private final SafeRunnable target;
+    /** Set before doneLatch opens; stays false when the target throws an Error. */
+    volatile boolean targetSucceeded = false;
+
+    SyncRunnable(SafeRunnable target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doWork() {
+      targetSucceeded = target.runForResult();
+    }
+
+    @Override
+    boolean workSucceeded() {
+      return targetSucceeded;
     }
   }
 
@@ -233,6 +293,57 @@
     return true;
   }
 
+  /**
+   * Runs the work on the handler's thread and waits up to timeoutMs for it. Returns true only when
+   * doWork finished in time without failing. Work that has not started when the wait ends is
+   * withdrawn; work that has already started is left to finish.
+   *
+   * When called on the handler's own thread, the work runs directly and timeoutMs has no effect.
+   */
+  public static boolean runSyncOnHandler(
+      Handler handler, SafeRunnable safeRunnable, long timeoutMs) {
+    if (handler == null) {
+      logError(Logger.ERROR, "RunSyncOnHandler exception", new NullPointerException("null handler"), true);
+      return false;
+    }
+
+    if (safeRunnable == null) {
+      logError(Logger.WARN, "RunSyncOnHandler exception", new NullPointerException("null safeRunnable"), true);
+      return false;
+    }
+
+    // Waiting here for a post to our own Looper would block the thread that has to run it.
+    if (Looper.myLooper() == handler.getLooper()) {
+      return safeRunnable.runForResult();
+    }
+
+    SyncRunnable syncRunnable = new SyncRunnable(safeRunnable);
+    if (!runAsyncOnHandler(handler, syncRunnable)) {
+      return false;
+    }
+
+    try {
+      if (syncRunnable.awaitFirstRun(timeoutMs)) {
+        // A failure in doWork has already been logged by the runnable itself.
+        return syncRunnable.targetSucceeded;
+      }
+    } catch (InterruptedException e) {
+      handler.removeCallbacks(syncRunnable);
+      // Restore the flag before logging, since logError may throw.
+      Thread.currentThread().interrupt();
+      logError(Logger.WARN, "RunSyncOnHandler exception", e, true);
+      return false;
+    }
+
+    handler.removeCallbacks(syncRunnable);
+    logError(
+        Logger.ERROR,
+        "RunSyncOnHandler exception",
+        new TimeoutException("not finished within " + timeoutMs + " ms"),
+        true);
+    return false;
+  }
+
   public static boolean runInBackground(SafeRunnable safeRunnable) {
     if (safeRunnable == null) {
       logError(Logger.WARN, "RunInBackground exception", new NullPointerException("null safeRunnable"), true);
@@ -260,6 +371,14 @@
     } else {
       return runAsyncOnHandler(mainHandler, safeRunnable);
     }
+  }
+
+  /**
+   * Like runOnMain, but also waits when called from another thread, and returns true only when
+   * doWork finished within timeoutMs without failing. See runSyncOnHandler.
+   */
+  public static boolean runOnMainSync(SafeRunnable safeRunnable, long timeoutMs) {
+    return runSyncOnHandler(mainHandler, safeRunnable, timeoutMs);
   }
 
   /**
